The move item list always shows every entry it is given, in order, with no way to narrow it. In a long treatment item history, finding one article means scrolling through all the rows and reading each ident and name.

Let the code that shows the list narrow it by typed text. An entry should stay when every typed word occurs in its ident or its name, whatever the letter case. Blank text brings the whole list back. Matching rows keep their order, the list passed in stays untouched, and a screen that never narrows the list behaves as it does today.

The adapter ties what is on screen directly to the list it was handed. getItemCount returns this.items.size(), and bindItem takes its entry from items.get(position), so adapter position and list index are the same number. That is simple, but it means the only way to show fewer rows today is to change the list itself. The constructor keeps that list by reference, so anyone who removes entries to narrow the display also removes them for whoever else holds the list.

TreatmentItemHistoryDialog builds this adapter with a single list argument. A history tends to grow, so that is probably where narrowing is wanted most. I leave the constructor signature alone, and with no filter set the adapter must keep reading the live list exactly as it does now. The dialog then compiles and shows the same rows until somebody decides to connect a text field to the new method.

I could leave the filtering to the caller, which would build a shorter list and create a fresh adapter for every keystroke. That repeats the matching rules on each screen and throws away the adapter each time. Android's Filterable interface is another candidate, but its Filter class does the work on a background thread, and here that thread would walk a list the caller still owns and may be changing. A plain setFilter(String) that runs on the calling thread and ends with notifyDataSetChanged() fits better, since the work is only a few substring checks per entry.

The state I add is one field, matches, which is null while no filter is set and otherwise holds the matching entries in list order. A small shownItems() picks between matches and items, and both getItemCount and bindItem go through it. Those two must always agree, because a count taken from one list and a lookup in the other would bind the wrong entry or run past the end. I store the entries and not their indexes for a related reason: if the caller shortens the list while a filter is active, stored indexes could point beyond its end, while stored entries still bind safely.

The cost of that choice is that matches is a snapshot. Entries added to the list during filtering do not appear until setFilter is called again, even if the caller announces a data change. The constructor comment currently promises that getItemCount and binding always read the current contents, which stops being true under a filter, so I reword it and say the same on setFilter. For this reason setFilter also recomputes when it gets the same text twice, with no shortcut for an unchanged query.

For matching, I trim the text, lower-case it and split it on whitespace, and each word has to occur in the ident or in the name. Treating the text as one phrase would be simpler, but it would fail when someone types part of the code and part of the name together. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Text that is null or only spaces sets matches back to null, which returns the adapter to the live list.

Take a list of three entries: ident "AMX-50" with name "Amoxicillin 50 mg", ident "BND-1" with name "Bandage 5 cm", and a null. At present getItemCount gives 3 and position 0 is always the AMX-50 entry. After setFilter(" Amox 50 ") the words are "amox" and "50"; the first entry contains both, the second lacks "amox", and the count becomes 1. After setFilter("bandage") the count is again 1, but position 0 now binds BND-1. After setFilter("") the count is 3 once more, and position 0 is AMX-50.

Null entries need a decision, because bindItem fills the views only when the item is not null, and such a row keeps its earlier text. A null has nothing to match, so it drops out under any filter, which also keeps blank or stale rows out of search results. Without a filter it still takes up a row as it does today, and I leave that behaviour alone. An entry with a null ident can still be found by its name, and the other way round, because a missing text is searched as an empty one.

A test should pin down the count and the bound entry for no filter, for a match on the ident only, for a match on the name only, and for two words split across both. It should also check that a query nothing matches gives a count of 0, that blank text restores every row, and that the caller's list has the same contents afterwards. One more case worth having adds an entry while a filter is active, and expects it to show up only after setFilter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoveItemRoom entries in a RecyclerView, one row_list_ident row per entry with
  * its ident, name and quantity. onCreateViewHolder inflates the row and finds its three text views
- * once, and onBindViewHolder passes each position to bindItem to fill them.
+ * once, and onBindViewHolder passes each position to bindItem to fill them. setFilter narrows the
+ * rows to the entries whose ident or name contains the given words.
  */
 package app.vet.ui;
 
@@ -13,12 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.ralsaren.vet.R;
 import si.ralsaren.vet.db_room.model.invoice.MoveItemRoom;
 
 class MoveItemAdapter extends RecyclerView.Adapter {
     private ArrayList items;
+    // Entries that pass the filter, in list order; null while no filter is set.
+    private ArrayList<MoveItemRoom> matches;
 
     class MoveItemViewHolder extends RecyclerView.ViewHolder {
         private TextView identView;
@@ -34,11 +38,55 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and binding always read its
-     * current contents.
+     * The list is kept by reference, not copied, so getItemCount and binding read its current
+     * contents as long as no filter is set.
      */
     MoveItemAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their ident or name, ignoring
+     * case. Null or blank text shows the whole list again. The matches are collected here, so call
+     * this again after changing the list while a filter is set.
+     */
+    void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<MoveItemRoom> found = new ArrayList<>();
+            for (Object entry : items) {
+                MoveItemRoom item = (MoveItemRoom) entry;
+                if (containsWords(item, words))
+                    found.add(item);
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null entry has no text to search, so it never passes a filter.
+    private static boolean containsWords(MoveItemRoom item, String[] words) {
+        if (item == null)
+            return false;
+        String ident = toSearchText(item.getAcIdent());
+        String name = toSearchText(item.getAcName());
+        for (String word : words) {
+            if (!ident.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Row count and binding must both use this list, so that positions always agree.
+    private ArrayList shownItems() {
+        return matches != null ? matches : items;
     }
 
     /**
@@ -47,7 +95,7 @@
      */
     public void bindItem(MoveItemViewHolder holder, int position) {
         // The raw list is cast per element, so each entry must be a MoveItemRoom or null.
-        MoveItemRoom item = (MoveItemRoom) items.get(position);
+        MoveItemRoom item = (MoveItemRoom) shownItems().get(position);
         if (item != null) {
             if (item.getAcIdent()!= null)
                 holder.identView.setText(item.getAcIdent());
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
